The dashboard component wraps each of its seven app-component accessors in its own nested provider class. The seven classes are identical except for the accessor they call and their return type, and each repeats the same null-check message. Adding or changing a dependency therefore means copying another dozen lines of boilerplate, and the message text can drift between copies. I want each accessor's provider declared in one readable place, with the null-check message defined once. The behaviour must stay exactly the same: the same accessors, evaluated lazily on every get, no caching, and the same exception and message.

Right now `initialize` assigns seven fields from seven nested classes: `StringProvider`, `DispatcherProvider`, `RetrofitProvider`, `RepositoryProvider`, `PrefsProvider`, `GsonProvider` and `BkPrefsProvider`. Each one stores the `AppComponent3` in a field and has a constructor that copies it. Its `get` returns `Preconditions.checkNotNull(appComponent.someAccessor(), "Cannot return null from a non-@Nullable component method")`. The only differences between them are the accessor (`baseUrl`, `httpClient`, `retrofitFactory`, `secondaryHttpClient`, `preferencesStore`, `gson`, `cleanupHandler`) and the generic type. That is roughly a hundred lines that say one thing seven times, and the error string is typed out seven separate times.

The cost is more than length. The class names have already drifted from what the classes do. `DispatcherProvider` hands out the primary HTTP client, `RepositoryProvider` the secondary one, `StringProvider` the base URL, and `BkPrefsProvider` the cleanup handler. Extra doc comments exist only to explain that. With a class per accessor, a reader has to jump from `initialize` to the bottom of the file to learn which accessor backs which field.

`javax.inject.Provider` has a single abstract method, `get`, so a lambda can implement it directly. I'll give `initialize` seven lambda assignments of the form `() -> Preconditions.checkNotNull(appComponent.baseUrl(), NULL_FROM_COMPONENT_METHOD)`. The accessor then sits right next to the field it feeds. The message moves into one `private static final String` holding exactly the same text. `appComponent` is already a `final` parameter of `initialize`, so the lambdas can capture it with no extra field. They hold the same reference the nested classes stored in their constructors.

One alternative is to keep a single generic nested class that wraps an accessor and applies the null check. That still needs something to express "which accessor", which would be a lambda or an anonymous class anyway. It would only add a layer between the lambda and the check. Another option is an abstract base class with one small subclass per accessor. That keeps seven named types and most of the constructor boilerplate, which is the thing I want gone. Plain lambdas are the smallest form that keeps every behaviour.

The semantics I must keep are laziness and the absence of caching. The nested classes called the accessor on every `get` and stored nothing. A lambda body also runs the accessor on each `get` and stores nothing. Caching stays where it is now: in the two `DoubleCheck.provider` wrappers in the subcomponent. Nothing is evaluated while `initialize` runs, exactly as before, because the lambdas are created there but not invoked.

The failure behaviour also has to match. `Preconditions.checkNotNull(T, String)` throws `NullPointerException` with the given message and otherwise returns its argument, so return types are still inferred per field. Take an app component whose `gson()` returns null. Today the first `srDashboardViewModelProvider.get()` in `injectMembers` walks into `GsonProvider.get()` and throws a `NullPointerException` whose message is "Cannot return null from a non-@Nullable component method". With the lambdas, the same walk reaches the `gsonProvider` lambda and throws the same exception with the same text, because the constant holds that exact string. Now take an app component where every accessor returns a value. Injection succeeds as it does today. Each `get` on `prefsProvider` still calls `preferencesStore()` afresh, so two `get` calls mean two accessor calls both before and after.

Edge cases are few. Lambdas need Java 8 language support, which the Android toolchain behind this Kotlin project almost certainly provides. It still has to be checked that the module's compile options do not pin an older source level. `Provider<retrofit2.Converter.Factory>` takes a lambda just as well, since `retrofitFactory()` presumably already returns that type, as the old `RetrofitProvider.get` did. The field-level doc comments on `dispatcherProvider`, `repositoryProvider` and `bkProvider` say which accessor each field yields. That stays true, so they can stay. The class-level comment about nested providers describes classes that will no longer exist. Its content, one accessor per get, a null check with a fixed message and no caching, moves to a comment above the lambda assignments in `initialize`.

Nothing outside this class changes. The field names, `builder()`, the `Builder` and `SubcomponentBuilder` factories, and the subcomponent's wiring all stay as they are. The nested provider classes were private, so no other file can refer to them. The Kotlin caller that runs `DaggerSrDashboardComponent.builder().create(...)` compiles unchanged and gets the same component.

A test should pin down three things. First, injecting a `SrDashboardScreen` through a subcomponent with a fully populated fake `AppComponent3` delivers a view model. Second, a fake that returns null from any single accessor makes injection throw `NullPointerException` with exactly "Cannot return null from a non-@Nullable component method". Third, a fake that counts calls to an uncached accessor such as `preferencesStore()` sees one call per provider `get`, not one call in total.

In the end, `initialize` reads as a table from field to accessor. The null-check message exists once, and the tail of the file no longer carries seven near-identical classes.

@@ -20,6 +20,9 @@
 import com.zenrivan.salesrep.ui.SrDashboardActivity;
 
 public final class DaggerSrDashboardComponent implements SrDashboardComponent {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<String> stringProvider;
 
   /**
@@ -55,13 +58,15 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent3 appComponent, final ProfileDataComponent salesRepDataModule) {
-    this.stringProvider = new StringProvider(appComponent);
-    this.dispatcherProvider = new DispatcherProvider(appComponent);
-    this.retrofitProvider = new RetrofitProvider(appComponent);
-    this.repositoryProvider = new RepositoryProvider(appComponent);
-    this.prefsProvider = new PrefsProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.bkProvider = new BkPrefsProvider(appComponent);
+    // Each provider calls one app-component accessor on every get and throws NullPointerException
+    // with NULL_FROM_COMPONENT_METHOD if it returns null; none of them caches its result.
+    this.stringProvider = () -> Preconditions.checkNotNull(appComponent.baseUrl(), NULL_FROM_COMPONENT_METHOD);
+    this.dispatcherProvider = () -> Preconditions.checkNotNull(appComponent.httpClient(), NULL_FROM_COMPONENT_METHOD);
+    this.retrofitProvider = () -> Preconditions.checkNotNull(appComponent.retrofitFactory(), NULL_FROM_COMPONENT_METHOD);
+    this.repositoryProvider = () -> Preconditions.checkNotNull(appComponent.secondaryHttpClient(), NULL_FROM_COMPONENT_METHOD);
+    this.prefsProvider = () -> Preconditions.checkNotNull(appComponent.preferencesStore(), NULL_FROM_COMPONENT_METHOD);
+    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NULL_FROM_COMPONENT_METHOD);
+    this.bkProvider = () -> Preconditions.checkNotNull(appComponent.cleanupHandler(), NULL_FROM_COMPONENT_METHOD);
   }
 
   @Override
@@ -151,106 +156,4 @@
       return instance;
     }
   }
-
-  /**
-   * Each nested provider calls one app-component accessor on every get and throws
-   * NullPointerException with the given message if it returns null; none of them caches its
-   * result.
-   */
-  private static class StringProvider implements Provider<String> {
-    private final AppComponent3 appComponent;
-
-    StringProvider(AppComponent3 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public String get() {
-      return Preconditions.checkNotNull(appComponent.baseUrl(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class DispatcherProvider implements Provider<OkHttpClient> {
-    private final AppComponent3 appComponent;
-
-    DispatcherProvider(AppComponent3 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public OkHttpClient get() {
-      return Preconditions.checkNotNull(appComponent.httpClient(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the Retrofit converter factory from retrofitFactory().
-   */
-  private static class RetrofitProvider implements Provider<retrofit2.Converter.Factory> {
-    private final AppComponent3 appComponent;
-
-    RetrofitProvider(AppComponent3 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public retrofit2.Converter.Factory get() {
-      return Preconditions.checkNotNull(appComponent.retrofitFactory(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryProvider implements Provider<OkHttpClient> {
-    private final AppComponent3 appComponent;
-
-    RepositoryProvider(AppComponent3 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public OkHttpClient get() {
-      return Preconditions.checkNotNull(appComponent.secondaryHttpClient(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class PrefsProvider implements Provider<PreferencesStore> {
-    private final AppComponent3 appComponent;
-
-    PrefsProvider(AppComponent3 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public PreferencesStore get() {
-      return Preconditions.checkNotNull(appComponent.preferencesStore(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent3 appComponent;
-
-    GsonProvider(AppComponent3 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the CleanupHandler from cleanupHandler().
-   */
-  private static class BkPrefsProvider implements Provider<CleanupHandler> {
-    private final AppComponent3 appComponent;
-
-    BkPrefsProvider(AppComponent3 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public CleanupHandler get() {
-      return Preconditions.checkNotNull(appComponent.cleanupHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
